The text colour panel passes every colour update to its recycler view, even when the reported colour is already the marked one. Repeated updates with an unchanged colour should cost almost nothing. The marked colour must still be right after the user picks one.

updateTextColorPicker passes every call straight to textColorPickerRecyclerView.update, whatever colour was marked before. The panel is held as colorToolbar in the style toolbar's binding, so updates probably arrive whenever the editor reports the formatting at the cursor. In that case most of them repeat the previous colour while someone types or moves through text of one colour. What update costs still has to be checked in the recycler view, but it probably rebinds colour items, which is wasted work when the mark does not move.

I want the layout to remember the last colour it marked and return early when the same one comes in. The layout sees both the updates and the picks, so it can decide this with a single Int comparison. A nullable Int suits the field, because every Int is a possible colour and no value is free to mean that nothing is marked yet. The first update therefore always goes through, even for colour 0.

The delicate case is a pick. The recycler view may move its own mark when the user taps a colour, and then the remembered colour no longer describes what is on screen. The pick callback therefore clears the remembered colour. It does so after onColorPicked has run, because that handler may itself call updateTextColorPicker and set the field again. The price is at most one redundant update after a pick, which I accept in exchange for never skipping a needed one.

Take red, red, blue as successive updates. Today update runs three times; with the check it runs twice, for the first red and for blue. If red is marked, the user picks blue and the editor then reports red again, that red still reaches the recycler view, because the pick has cleared the field. A test should pin down both sequences, and also a handler that calls updateTextColorPicker during the pick.

@@ -21,6 +21,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = NextgenColorToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The colour last marked by updateTextColorPicker, or null when the next update has to reach the
+    // recycler view whatever its colour is.
+    private var markedColor: Int? = null
 
     var onColorPicked: ((Int, String) -> Unit)? = null
 
@@ -69,13 +73,22 @@
 
         // onColorPicked is read at pick time, so it may be set after construction.
         binding.textColorPickerRecyclerView.init(
-            { colorItem -> onColorPicked?.invoke(colorItem.color, colorItem.analyticsDescription) },
+            { colorItem ->
+                onColorPicked?.invoke(colorItem.color, colorItem.analyticsDescription)
+                // A pick may move the mark, so the next update must not be skipped. This comes last
+                // because the handler may call updateTextColorPicker itself.
+                markedColor = null
+            },
             list,
             true,
         )
     }
 
     fun updateTextColorPicker(newTextColor: Int) {
+        // Updates can repeat the colour that is already marked, which needs no work in the list.
+        if (newTextColor == markedColor) return
+
         binding.textColorPickerRecyclerView.update(newTextColor, true)
+        markedColor = newTextColor
     }
 }
